The word card popup can end up flush against the edge of the window. When the target word is near a side, or the card only just fits below it, the card touches the border with no breathing room, which looks cramped and puts its content right at the screen edge. A caller should be able to ask for a minimum distance between the card and all four window edges, and the choice between above and below should respect it. If the window is too small for that distance, the card should still be placed sensibly. Callers that ask for nothing must get today's positions.

The present clamping knows only one goal, which is to keep the popup inside the window. Horizontally it is `centeredX.coerceIn(0, maxSpaceX)`, and vertically `rawY` is coerced between 0 and the window height minus the popup height. Both ranges include their end points, so a card pushed against a limit sits exactly on the window edge. The only spacing a caller can set is `gapPx`, and that separates the card from the target word, not from the window.

The example already in the comments shows it. A target at left 900 and width 100 with a 300-wide popup wants x = 800, and in a 1000-wide window it is clamped to 700, so its right side lands on 1000. With a 16 px margin the range becomes 16 to 684, so x is 684 and 16 px stay free on the right. With a margin of 0 the range is 0 to 700 again and the result is still 700.

I want this in the position provider and not in the card's content. Padding around the content would look similar at the edge, but it would also enlarge the measured popup, widen the visible gap to the word and feed a bigger height into the above-or-below decision. The provider is where the window size, the popup size and the target meet, so a constructor option named `windowMarginPx`, in pixels like `gapPx`, fits there. One value for all four sides is enough, and it keeps both axes symmetric.

Changing only the final clamp would be wrong vertically. Take a 1000-high window, a target from 680 to 740, a 250-high popup and a gap of 8. Today `spaceBelow` is 260, the popup needs 258, so it goes below at 748 and ends at 998. If a 16 px margin touched only the clamp, y would be pulled back to 734 and the card would cover the bottom 6 px of the word. So the space has to be measured up to the margin: `spaceBelow` becomes 244, which is less than 258, `spaceAbove` is 664, and the card goes above at 680 − 250 − 8 = 422.

Both spaces lose the same `marginY`, so the plain `spaceBelow < spaceAbove` comparison gives the same answer as before. That means `chooseBelowByAvailableSpaceOnly` keeps picking the same side whatever margin is set, and only the fits-below test of the default rule becomes stricter.

The awkward case is a window that cannot hold the popup plus two margins. With a 320-wide window and a 300-wide popup there are 20 px free, and a raw 16 px margin would give a range from 16 down to 4, for which `coerceIn` throws. I cap the margin at half of the free space, so here it becomes 10 and x is 10, with equal room on both sides. When the popup is larger than the window the free space is 0, the margin is 0 and the position stays 0 as it is now. A negative margin counts as 0. Both axes need the same rule, so it belongs in one small private helper.

The new option goes last in the constructor with a default of 0, so the call in `FloatingWordCard.kt` keeps compiling and keeps its positions. Having the card actually use a margin is a separate choice on that side. The comment describing the result range and the one about a negative `rawY` being clamped to 0 only hold without a margin, so they have to be reworded.

Tests should pin the 700 and 684 results, the flip from 748 to 422 at a margin of 16, the capped margin in the 320-wide window, and a popup larger than the window landing at 0. It is also worth checking a target near the top where the card goes above: `rawY` can then be negative, and y should come out at the margin and not at 0.

@@ -21,10 +21,17 @@
     private val centerHorizontallyInWindow: Boolean = false,
     /** 仅按可用空间比较上下方择位。 */
     private val chooseBelowByAvailableSpaceOnly: Boolean = false,
+    /**
+     * 气泡与窗口四边之间至少保留的像素；窗口放不下时等量缩小两侧边距。
+     * 默认 0，即允许贴边。
+     */
+    private val windowMarginPx: Int = 0,
 ) : PopupPositionProvider {
     /**
-     * The result has x in 0..maxSpaceX and y in 0..(window height − popup height), or 0 when the
-     * popup is larger than the window.
+     * The result keeps the popup inside the window and at least [windowMarginPx] away from each of
+     * its edges. When the popup plus both margins does not fit along an axis, the margin on that
+     * axis shrinks to half of the free space, rounded down. The coordinate is 0 when the popup is
+     * larger than the window.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -42,18 +49,25 @@
                 targetBounds.left + targetBounds.width / 2 - popupContentSize.width / 2
             }
         // For example, a target at left 900 and width 100 with a 300-wide popup gives 950 − 150 =
-        // 800; in a 1000-wide window maxSpaceX is 700, so x becomes 700.
-        val x = centeredX.coerceIn(0, maxSpaceX)
+        // 800; in a 1000-wide window maxSpaceX is 700, so x becomes 700 without a margin and 684
+        // with a margin of 16 px.
+        val marginX = marginWithin(maxSpaceX)
+        val x = centeredX.coerceIn(marginX, maxSpaceX - marginX)
+        // 气泡上边可取的最大 y；窗口矮于气泡时为 0。
+        val maxSpaceY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val marginY = marginWithin(maxSpaceY)
         // 下方放不下且上方空间更大时放到上方，最后把 y 钳在窗口内。
-        val spaceBelow = windowSize.height - targetBounds.bottom
-        val spaceAbove = targetBounds.top
+        // 上下空间都只算到边距为止，免得选了放不下的一侧，再被钳回来盖住目标词。
+        val spaceBelow = windowSize.height - marginY - targetBounds.bottom
+        val spaceAbove = targetBounds.top - marginY
         val placeAbove =
             if (chooseBelowByAvailableSpaceOnly) {
                 spaceBelow < spaceAbove
             } else {
                 // The default rule moves the popup up only when the popup plus the gap does not
                 // fit below and there is more room above. For example, with 200 px below, a 250 px
-                // popup and an 8 px gap, it goes above if the top offers more than 200 px.
+                // popup and an 8 px gap, it goes above if the top offers more than 200 px. Both
+                // figures are what is left once the window margin is taken off.
                 spaceBelow < popupContentSize.height + gapPx && spaceBelow < spaceAbove
             }
         val rawY =
@@ -62,9 +76,16 @@
             } else {
                 targetBounds.bottom + gapPx
             }
-        // A popup placed above a target near the top gets a negative rawY, which is clamped to 0
-        // here.
-        val y = rawY.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0))
+        // A popup placed above a target near the top can get a rawY below marginY, even a negative
+        // one, which is raised to marginY here.
+        val y = rawY.coerceIn(marginY, maxSpaceY - marginY)
         IntOffset(x, y)
     }
+
+    /**
+     * The margin to keep at both ends of an axis that has [maxSpace] px free beside the popup.
+     * The cap at half of that space keeps the lower clamp bound from passing the upper one, which
+     * coerceIn would reject with an exception.
+     */
+    private fun marginWithin(maxSpace: Int): Int = windowMarginPx.coerceIn(0, maxSpace / 2)
 }
